The unknown-process test in the actuation agent's tests checks less than it claims. It passes even when setting "no.such.Process" as the ActuationProcess is not refused at all. It never checks how many interactions come back or that the first one is the words. If only one interaction arrives, it stops with an IndexOutOfBoundsException. The shared helper has a similar gap: a broadcast that is not an interaction message shows up as a ClassCastException. These tests should fail with a plain assertion that shows what was actually broadcast, and the unknown-process case should pin down both the refusal and the full output.

The helper `actuate` builds a DBAgent and the actuation agent on one NetworkTable and lets the DBAgent interpret the words. It wraps what the DBAgent passed on in a Claim, clears the table's messages and calls `handleActuation`. Then it walks the remaining messages, casting each one to InteractionMessage and collecting `getInteraction().toString()`. The comment on that loop says every message after the clear is taken to be an InteractionMessage. The code relies on that assumption without checking it. If the actuation agent broadcasts anything else, the test stops on a ClassCastException, and nothing tells the reader which message it was.

The three tests then check the list. `defaultProcessAnswersAfterTheText` checks that it holds two entries, the words and then the subclass message. `uninterpretedInputGivesOneEmptyInteraction` checks for one empty entry. `unknownProcessIsReportedAsAnInteraction` is the weakest of the three. It calls `setPropertyValue("ActuationProcess", "no.such.Process")` inside a try and swallows ClassNotFoundException. It then asserts only that `texts.get(1)` contains the class name.

That test has three holes. First, the catch is silent. The comment above the call speaks of "the refusal", but if `setPropertyValue` accepts the name and returns normally, the test goes on regardless. Whether it then passes depends on what the agent happens to print. The one behaviour the test is named for, the refusal, is never pinned. Second, no size is checked before indexing, so a single broadcast gives an IndexOutOfBoundsException rather than a failed assertion. Third, the first interaction is never looked at. The comment says the second interaction names the class, which implies a first one, and by analogy with the default process it is probably the words "acme corp". That is exactly the part a regression in the refused-process path could break unnoticed.

Take a concrete case. Suppose the agent ever accepts the unknown name and, on actuation, broadcasts just one interaction reading "no.such.Process could not be loaded". Under the present lines the catch never runs. `texts` is a one-element list, and `texts.get(1)` throws IndexOutOfBoundsException. The report shows only an index and a size, not the text that actually came back. Under the new lines the test fails at the first assertion, "setting an unknown ActuationProcess was not refused", before any actuation happens. That names the real cause.

A second case is the expected path, where the refusal happens and the agent broadcasts "acme corp" followed by a text containing "no.such.Process". Today that passes on the containment check alone. With the change it still passes, but it now also requires that the refusal was seen, that there are exactly two interactions, and that the first equals "acme corp". If the first interaction were ever empty or missing, the test would catch it. The message on the size assertion would print the whole list when the count is wrong, for example "[no.such.Process]".

For the refusal I record in a local flag that the catch block ran, and assert on it right after the try. I considered moving the assertion into the catch and failing after the try with `fail`. That reads less naturally here, because the comment stresses that the host catches the refusal and goes on using the agent. A flag keeps that shape: the catch still just notes the refusal, the agent is still handed to `actuate`, and the check sits where the reader expects it. I keep the existing comment about the refusal being caught, and I add one line saying why the refusal is asserted.

In the helper, I considered simply skipping messages that are not InteractionMessage. That would loosen the tests: a stray broadcast would vanish silently and the size checks would no longer see it. Instead, before the cast, I assert that the message is an InteractionMessage, with the message itself in the failure text. For every run that passes today nothing changes. Every message still is an interaction, the same text is collected, and the list comes back in the same order. Only the failing case changes, from a ClassCastException to an assertion naming the unexpected message. The loop comment becomes false as it stands, so I rewrite it. The helper's javadoc gets a sentence saying that it fails the calling test on such a message. Both are needed because anything else calling `actuate` now gets this stricter behaviour too.

The size assertions in the other two tests get the same treatment. `assertEquals(2, texts.size())` and `assertEquals(1, texts.size())` become the message-taking form, with `texts.toString()` as the message. The expected counts stay exactly as they are. The difference is that a wrong count now prints what was broadcast instead of just two numbers. JUnit 4's `assertEquals(String, long, long)` takes the int sizes by widening, just like the present two-argument call, so no import changes. `assertTrue` with a message is already available through the existing static import.

I leave the helper's return type as the raw List. Tightening it to a typed list is a different change, and the `texts.get(1).toString()` call in the unknown-process test keeps working as written. The table setup, the claim building before the clear, the agent properties and the table matcher stay untouched. The bug is in what the tests check, not in how they drive the agents.

One thing still to confirm when running the suite is that `setPropertyValue` really throws ClassNotFoundException for "no.such.Process". The catch clause compiles only because the method declares it, and the comment calls it "the refusal", so this is probably the case. If it is not, the new assertion exposes that immediately, which is what the test should have done all along. The default and uninterpreted tests keep their exact expectations. The unknown-process test now pins three things: the refusal, the two-interaction shape with the words first, and the class name in the second.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Matches the words with a DBAgent, then hands an actuation of them, whose claim holds the
-	 * input DBAgent passed on, to the actuation agent; returns the texts it broadcast.
+	 * input DBAgent passed on, to the actuation agent; returns the texts it broadcast. Fails the
+	 * calling test if the actuation broadcasts anything other than interaction messages.
 	 */
 	static List actuate(DBActuationAgent actuationAgent, final String words) throws Exception {
 		NetworkTable table = new NetworkTable();
@@ -67,7 +68,10 @@
 		});
 		List texts = new ArrayList();
 		for (Object message : table.getMessages()) {
-			// Every message after the clear is taken to be an InteractionMessage.
+			// Every message after the clear should be an InteractionMessage; anything else fails
+			// the test with the message named, instead of stopping on a ClassCastException.
+			assertTrue("actuation broadcast a message that is not an interaction: " + message,
+					message instanceof InteractionMessage);
 			texts.add(((InteractionMessage) message).getInteraction().toString());
 		}
 		return texts;
@@ -78,7 +82,7 @@
 		List texts = actuate(new DBActuationAgent(), "acme corp");
 		// The default process broadcasts two interactions: first the words, then the message
 		// asking for a subclass.
-		assertEquals(2, texts.size());
+		assertEquals(texts.toString(), 2, texts.size());
 		assertEquals("acme corp", texts.get(0));
 		assertEquals("You need to subclass the default actuation process", texts.get(1));
 	}
@@ -86,15 +90,22 @@
 	@Test
 	public void unknownProcessIsReportedAsAnInteraction() throws Exception {
 		DBActuationAgent agent = new DBActuationAgent();
+		boolean refused = false;
 		try {
 			// The refusal is caught the way Example.host catches it, and the agent is still used.
 			agent.setPropertyValue("ActuationProcess", "no.such.Process");
 		} catch (ClassNotFoundException expected) {
 			// the host reports it and goes on
+			refused = true;
 		}
+		// Without the refusal the rest would check an agent that accepted the unknown name.
+		assertTrue("setting an unknown ActuationProcess was not refused", refused);
 		List texts = actuate(agent, "acme corp");
-		// The second interaction names the class that could not be found.
-		assertTrue(texts.get(1).toString().contains("no.such.Process"));
+		// Like the default process, the agent first broadcasts the words; the second interaction
+		// names the class that could not be found.
+		assertEquals(texts.toString(), 2, texts.size());
+		assertEquals("acme corp", texts.get(0));
+		assertTrue(texts.toString(), texts.get(1).toString().contains("no.such.Process"));
 	}
 
 	@Test
@@ -102,7 +113,7 @@
 		// For these exact words the agent broadcasts a single empty interaction, with no process
 		// message.
 		List texts = actuate(new DBActuationAgent(), "Unable to interpret input");
-		assertEquals(1, texts.size());
+		assertEquals(texts.toString(), 1, texts.size());
 		assertEquals("", texts.get(0));
 	}
 }
